When someone presses download on this screen, the device log says nothing about what happened. A refusal because the device is offline, a refusal because the date is blank, and a wait that ends after the user has left the screen all leave no trace, and a tap on an unhandled view is dropped silently. Please make each download attempt traceable in the device log, from the chosen end date to the success alert, including why it was refused or whether the screen had gone. What the user sees, and when, must not change.

I start from what downloadReport does. It returns early when MainController.isOnline() is false, and again when the trimmed end date is empty. Otherwise it blocks touches, shows progress and posts a block with a 5000 ms delay. That block hides the progress, clears FLAG_NOT_TOUCHABLE and shows the "Download successfully" alert. None of these paths writes to the log, so all three outcomes look the same from outside.

The delayed block is the part most in need of diagnostics. It holds on to the activity through the lambda and runs whatever has become of the screen in the meantime. FLAG_NOT_TOUCHABLE only concerns touches, so the back key probably still works during the wait, and a rotation probably recreates the activity. In either case the block asks for an alert on a screen that is gone, which may well fail inside the dialog code. The existing lines give no hint that this was the situation.

I therefore want one thread through the log for each attempt. A counter, downloadAttempt, goes up at the top of downloadReport, before the online check, so refused attempts are numbered too. Every message about an attempt carries that number. The counter belongs to the activity instance, so it starts again at 1 after the screen is recreated. That is acceptable, because the onDestroy message marks the boundary whenever an attempt was still waiting.

For refusals I log a warning with the reason just before the existing feedback. Take an end date of three spaces. Under the present lines, the trimmed text is empty, the field gets its error and focus, and nothing is logged. Under the new lines the user gets the same error and focus, and on the first tap the log has "Download attempt 1 refused: end date is blank, 3 character(s) entered". I use the untrimmed length deliberately, since it separates an untouched field from one that holds only whitespace.

The date itself matters as well, because it is assembled by hand from picker values whose month is zero-based. For day 5, monthOfYear 2 and year 2024 the field receives 05/03/2024, today and afterwards. If the field was empty before, the log now also says "End date changed from '' to '05/03/2024'". The message has to be written before setText, otherwise the old value would already be overwritten. I also log the values the picker opens with, and mark the month as zero-based so that nobody reads 2 as February.

In onClick the when has no else branch, so a view id that matches neither case is ignored in silence. The ids there are written with a fully qualified R, so a mismatch with the id of the real view would show up only as a dead button. A warning that prints the id makes that recognisable. The click still does nothing in that case, exactly as now.

To measure the wait I store a start time in waitStartedAt and compute the difference when the block runs. I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because the wall clock can be changed while the wait is running. It also counts time in deep sleep, whereas postDelayed works on uptime. A wait much longer than 5000 ms therefore points to a sleeping device or a busy UI thread, and that is worth seeing.

The 5000 becomes DOWNLOAD_DELAY_MS, with the same value as a Long. I need the figure in two messages as well as in the postDelayed call, and three separate literals could drift apart. I leave the length of the wait alone. The unconditional success message also stays as it is, because whether it is honest is a question of behaviour and not of diagnostics.

Overriding onDestroy lets me record that the screen went away in the middle of an attempt. It logs only when waitStartedAt differs from NOT_WAITING, so an ordinary exit from the screen stays quiet. I include isFinishing and isChangingConfigurations because they tell a user leaving apart from a rotation. I set my own wasDestroyed flag instead of reading the platform's isDestroyed, which needs API level 17, and I have not checked the minimum level this project supports.

Suppose the user leaves 2000 ms into the first attempt. Today there is no output at that point, nor any when the block runs later. With the new lines, onDestroy warns "Screen destroyed 2000 ms into download attempt 1: finishing=true, changingConfigurations=false". About three seconds later the block warns that the wait is over and the screen is gone, with destroyed=true. If the alert then fails, that warning stands just ahead of the failure in the log.

The order inside the delayed block is deliberate. logWaitOver comes first, so its message is written even if one of the later calls throws. The last line, after showAlertDialog, says that the success alert was requested. If that line is missing while the earlier one is present, the failure lies in between. I considered skipping the alert or removing the callback once the screen is destroyed. That would change behaviour, though, and it deserves its own decision, which these messages can inform.

I use android.util.Log directly with a private tag, as the platform already provides it and I know of no logging helper in this project to follow. Refusals and lost screens are warnings, the start and normal end of an attempt are info, and the picker details are debug. The end date is the only user input that gets written, and I consider a report date harmless in the device log. ReportsOverviewScreen starts this activity with a plain Intent, and ReportsTest refers to the class literal, so neither is affected by private members and an onDestroy override.

A test should pin down the messages together with the unchanged behaviour. With a shadowed log, a blank field should give one refusal warning plus the field error, and an offline device should give the offline reason. A valid date should give a start message, and after 5000 ms the end of the wait, followed by the alert line. Destroying the activity during the wait should give the onDestroy warning, while destroying it before any download should give none. Plain JVM tests that run these methods would need Log to be stubbed.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +37,33 @@
     private var mYear: Int = 0
     var mMonth: Int = 0
     var mDay: Int = 0
+
+    /**
+     * Counts the calls of downloadReport in this instance. Every message about an attempt carries
+     * the number, so the lines that belong together can be picked out of the log.
+     */
+    private var downloadAttempt: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the current wait began, or NOT_WAITING while no attempt is
+     * waiting for its delayed block.
+     */
+    private var waitStartedAt: Long = NOT_WAITING
+
+    /**
+     * Set in onDestroy, so the delayed block can report that it ran after the screen had gone.
+     */
+    private var wasDestroyed: Boolean = false
+
+    companion object {
+        private const val TAG = "ActiveUserDetails"
+
+        // Time between the start of an attempt and its success alert.
+        private const val DOWNLOAD_DELAY_MS = 5000L
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a start time.
+        private const val NOT_WAITING = -1L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +95,28 @@
                 // example, day 5 and monthOfYear 2 give 05/03/ followed by the year.
                 DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     val endDate = "${if (dayOfMonth < 10) "0" + dayOfMonth else dayOfMonth}/${if ((monthOfYear + 1) < 10) "0" + (monthOfYear + 1) else (monthOfYear + 1)}/$year"
+                    // Logged before setText, while the field still holds the previous value.
+                    Log.d(TAG, "End date changed from '${endDateView.text}' to '$endDate'")
                     endDateView.setText(endDate)
                 }, mYear, mMonth, mDay).show()
+                Log.d(TAG, "Date picker opened at year=$mYear, month=$mMonth (zero-based), day=$mDay")
             }
 
             com.saint.gobain.R.id.downloadBtn -> {
                 downloadReport()
             }
+
+            else -> Log.w(TAG, "Click ignored, no action for view id $id")
         }
     }
 
 
     private fun downloadReport() {
+        // Counted before any check, so that refused attempts are numbered as well.
+        downloadAttempt++
         // The offline check comes first, so no date error is shown while offline.
         if (!MainController.isOnline()) {
+            logRefused("device is offline")
             DialogUtils.showAlertDialog(this, getString(R.string.error_internet))
             return
         }
@@ -89,6 +126,8 @@
         // Text made only of whitespace counts as empty, and focus moves to the field so the error
         // is visible.
         if (TextUtils.isEmpty(endDate.trim())) {
+            // The untrimmed length tells an untouched field from one holding only whitespace.
+            logRefused("end date is blank, ${endDate.length} character(s) entered")
             endDateView.error = getString(R.string.error_date)
             endDateView.requestFocus()
             return
@@ -99,13 +138,48 @@
         // Progress and the touch block are both undone in the delayed block below, so the two must
         // stay paired or the window remains untouchable.
         shouldShowProgress(true)
+        waitStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Download attempt $downloadAttempt started: endDate='$endDate', delay=$DOWNLOAD_DELAY_MS ms")
         // The no-argument Handler posts to the looper of the calling thread, which is the UI
         // thread for a click. The block reports success without any condition.
         Handler().postDelayed({
+            // Logged first, so the state of the screen is known even if a later call fails.
+            logWaitOver()
+            waitStartedAt = NOT_WAITING
             shouldShowProgress(false)
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             DialogUtils.showAlertDialog(this, "Download successfully", true)
-        }, 5000)
+            Log.d(TAG, "Download attempt $downloadAttempt: success alert requested")
+        }, DOWNLOAD_DELAY_MS)
+    }
+
+    private fun logRefused(reason: String) {
+        Log.w(TAG, "Download attempt $downloadAttempt refused: $reason")
+    }
+
+    /**
+     * Reports how long the wait really took, and warns when the screen went away in the meantime,
+     * because the success alert is then requested on an activity that is no longer shown.
+     */
+    private fun logWaitOver() {
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        val message = "Download attempt $downloadAttempt: wait over after $waited ms, delay=$DOWNLOAD_DELAY_MS ms"
+        if (wasDestroyed || isFinishing) {
+            Log.w(TAG, "$message, screen is gone: destroyed=$wasDestroyed, finishing=$isFinishing")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen is only worth a message while an attempt is still waiting.
+        if (waitStartedAt != NOT_WAITING) {
+            val waited = SystemClock.elapsedRealtime() - waitStartedAt
+            Log.w(TAG, "Screen destroyed $waited ms into download attempt $downloadAttempt: " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        }
+        wasDestroyed = true
+        super.onDestroy()
     }
 
     /**
